On the social visibility setting, the only sign of which choice is selected (social, private or public) is the check mark image beside it. A person using a screen reader can reach the three choices, but is not told that they are alternatives or which one applies now. Each choice should be presented to accessibility services as one option of an exclusive set, with its checked state, and that state should stay correct when the user changes the setting or a different profile arrives. Appearance, taps, stored values and dispatched events must stay as they are.

The selection lives in one integer, mCurrentPrivacy, and updatePrivacyViews is what makes it visible. That function compares the number with 3, 1 and 2 and gives each of the three check ImageViews either mSelected or mNotSelected. A drawable is only pixels, though. Nothing in that step tells the accessibility framework that a choice is selected, so a screen reader has nothing to read out.

The three layouts are plain views with a click listener and a number stored under tag_social_vis: 3 for public, 1 for social and 2 for private. As far as the platform knows, they are three unrelated clickable areas. What is missing is therefore both the role, one option out of several, and the state, whether that option is the current one. Both belong on the layout, because the layout is the element that a person activates.

The platform's tool for this is View.AccessibilityDelegate, which can adjust the node information and the events of a view without subclassing it. I set the class name to that of RadioButton, mark the node as checkable, and set its checked flag. Screen readers already know how to speak a radio button in the user's language, so I need no new string resources and no hand-built sentence in a content description.

The simplest alternative is to set isSelected on each layout. I decide against it because View passes the selected state down to its children, and any state-list colour or background inside the layout would then change its look. The task asks for an unchanged appearance. Replacing the layouts with real RadioButton widgets would also work, but it means changing the layout resource and the way the check marks are drawn, which is far more than this need justifies.

One delegate instance can serve all three layouts. It receives the host view in each callback, and the host's tag already says which value it stands for, so a small hasPrivacy function that compares the tag with a number is enough. I attach the delegate directly after the tags are set, which keeps the identity of a choice and its description next to each other. It also avoids a second table that maps layouts to numbers.

The delegate reads mCurrentPrivacy at the moment it is asked, instead of keeping a copy of the checked state per view. There is then no second value that could drift away from the drawn check mark. Both the drawing code and the delegate answer from the same field, so they agree whenever a node is requested.

Reading late is not sufficient on its own, because an accessibility service may keep node information that it has fetched earlier. When the selection moves, the affected layouts have to say so. I send TYPE_WINDOW_CONTENT_CHANGED from them, which tells a service that the content of that view is different. The platform ignores the call when accessibility is turned off, so for everyone else the cost is negligible.

Two places assign mCurrentPrivacy and then call updatePrivacyViews: changePrivacy, with the value that the user picked, and setProfile, with identity.socialVisibility. Both need the same notification, so I bring the pair of statements together in one function, applyPrivacy. It remembers the previous value, stores the new one, redraws, and then notifies. If I put the notification into only one of the callers, a profile that arrives later could leave a stale state behind.

Take a profile whose socialVisibility is 3. Under the present lines, setProfile stores 3, mPublicCheck gets mSelected and the other two images get mNotSelected, and that is all that happens. Under the new lines the images are the same, and in addition the node of the public layout reports checked as true, while the nodes of the social and private layouts, with tags 1 and 2, report false. All three report themselves as checkable.

Now suppose that changePrivacy(2) runs from that state. Today the private image receives the check mark and nothing else marks the move. With the change, applyPrivacy sees 3 as the previous value and 2 as the new one, so the public and private layouts each send a content-changed event. The social layout sends none, because its tag matches neither number and its state has not moved. The order in changePrivacy also holds: the state is stored and redrawn before the SettingsEvent is built.

If setProfile delivers the value that is already current, I still redraw, because the images may have been found only a moment ago, in onCreateView, and need their first drawing. I send no event in that case, since no choice has changed. That is why the comparison with the previous value guards only the notification and not the call to updatePrivacyViews.

The early life of the preference needs a look as well. setProfile can run before the layouts exist, and then listOfNotNull yields an empty list and nothing is sent. While onCreateView runs, the layouts exist but are not on screen yet, and the platform drops accessibility events from views that are not shown. Before any profile is applied mCurrentPrivacy is 0, which matches no tag, so all three choices report unchecked, just as no image shows the check mark.

The delegate also covers events, not only nodes. A service that reacts to an event can read the class name and the checked flag from the event itself, so onInitializeAccessibilityEvent fills in the same two facts. In both callbacks I call super first, so that everything the platform normally provides stays in place. The delegate does not override how actions are performed, so an activation from a screen reader still arrives as a normal click on the layout.

A test should apply a profile with value 3, create the view, obtain a node from each layout and check that all three are checkable, carry the RadioButton class name, and that only the public one is checked. It should then apply a profile with value 2 and expect the checked flag on the private layout alone. A further case without any profile should find nothing checked. It is also worth listening once with a real screen reader, because the spoken wording depends on the service and not on this class.

@@ -6,7 +6,8 @@
  * offline shows the offline dialog. Online, a tap on a new choice opens a confirmation dialog, and
  * OK runs changePrivacy, which stores the value, redraws the check marks, sends a settings-updated
  * event and records analytics. A tap on a "see more" text sends a navigation event whose flags say
- * which explanations to show.
+ * which explanations to show. Accessibility services see the choices as radio buttons, and the one
+ * that matches the current selection is reported as checked.
  */
 package com.jalsalix.shared.features.profile.settings
 
@@ -17,7 +18,10 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -71,6 +75,26 @@
      * onCreateView.
      */
     private var mIsOnline: Boolean = false
+    /**
+     * Shared by the three choice layouts. Describes each of them to accessibility services as a
+     * radio button, because the check mark images alone say nothing to a screen reader. The checked
+     * state is read from mCurrentPrivacy on every request, so it always agrees with the selection.
+     */
+    private val mChoiceAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = hasPrivacy(host, mCurrentPrivacy)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = hasPrivacy(host, mCurrentPrivacy)
+        }
+    }
 
     init {
         mSelected =
@@ -92,6 +116,10 @@
         mPublicLayout?.setTag(com.jalsalix.shared.features.common.R.id.tag_social_vis, 3)
         mSocialLayout?.setTag(com.jalsalix.shared.features.common.R.id.tag_social_vis, 1)
         mPrivateLayout?.setTag(com.jalsalix.shared.features.common.R.id.tag_social_vis, 2)
+        // The delegate finds out which choice it describes from the tags set above.
+        mPublicLayout?.setAccessibilityDelegate(mChoiceAccessibilityDelegate)
+        mSocialLayout?.setAccessibilityDelegate(mChoiceAccessibilityDelegate)
+        mPrivateLayout?.setAccessibilityDelegate(mChoiceAccessibilityDelegate)
         val socialTextView = rootView.findViewById<TextView>(com.jalsalix.shared.features.profile.R.id.social_text)
         val publicTextView = rootView.findViewById<TextView>(com.jalsalix.shared.features.profile.R.id.public_text)
         val socialText = context.getString(R.string.profile_settings_privacy_social_text_with_see_more)
@@ -210,8 +238,7 @@
     private fun changePrivacy(selectedPrivacy: Int) {
         // The state is updated first, so the redraw and the event both use the new value;
         // SocialVisibilityHelper turns the number into the string that the event carries.
-        mCurrentPrivacy = selectedPrivacy
-        updatePrivacyViews()
+        applyPrivacy(selectedPrivacy)
         val event =
             SettingsEvent(
                 mSocialVisibilityKey,
@@ -235,6 +262,38 @@
         }
     }
 
+    /**
+     * Makes the given visibility number the current selection, redraws the check marks and tells
+     * accessibility services about the choices whose checked state has changed.
+     */
+    private fun applyPrivacy(privacy: Int) {
+        val previousPrivacy = mCurrentPrivacy
+        mCurrentPrivacy = privacy
+        // Always redrawn, because the check views may have been created after the value was stored.
+        updatePrivacyViews()
+        if (previousPrivacy != privacy) {
+            notifyChoicesChanged(previousPrivacy, privacy)
+        }
+    }
+
+    private fun notifyChoicesChanged(previousPrivacy: Int, newPrivacy: Int) {
+        // Only the choice that lost the selection and the one that gained it send an event; the
+        // third one is still unchecked. Before onCreateView there are no layouts to notify.
+        listOfNotNull(mSocialLayout, mPrivateLayout, mPublicLayout)
+            .filter { hasPrivacy(it, previousPrivacy) || hasPrivacy(it, newPrivacy) }
+            .forEach {
+                it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+    }
+
+    /**
+     * Tells whether the choice layout stands for the given visibility number. No layout stands for
+     * 0, so nothing is reported as checked until a profile is applied.
+     */
+    private fun hasPrivacy(choice: View, privacy: Int): Boolean {
+        return choice.getTag(com.jalsalix.shared.features.common.R.id.tag_social_vis) == privacy
+    }
+
     override fun setDispatcher(dispatcher: SettingsEvent.Dispatcher) {
         mDispatcher = dispatcher
     }
@@ -242,8 +301,7 @@
     override fun setProfile(identity: IdentityDataModel) {
         mIdentity = identity
         // Takes the selection from the profile and discards any earlier local choice.
-        mCurrentPrivacy = identity.socialVisibility
-        updatePrivacyViews()
+        applyPrivacy(identity.socialVisibility)
     }
 
     override fun setOnline(isOnline: Boolean) {
